The sideways sway of this game object cannot be switched on from outside. The direction starts at zero, and the crazy and limited flags are never set. The plain left-right bounce and the diagonal loop in `moveLogic` therefore never run, and the object only drifts straight down.

Callers, including subclasses, should be able to:
- pick a starting sideways direction, or stop the sway again;
- turn the crazy and limited modes on and off at any time;
- read back the current state.

When the object leaves the loop, it should keep moving sideways in the plain bounce rather than freezing horizontally.

`moveLogic` has two sideways patterns. In the crazy or limited mode it runs a loop over direction codes 4, 5, 2 and 12: down-right, left, up-right, then left again. Otherwise it bounces between 6, which is right, and 5, which is left. Every branch depends on the value of `direction` and on the two flags `isCrazy` and `isLimit`.

`direction` is a private field with no initializer, so it starts at 0. Nothing in this class assigns it from outside `moveLogic`, and a subclass cannot reach it because it is private. The same is probably true of the two mode flags; I find no assignment to them anywhere in the class.

The result is that every call of `moveLogic` takes the plain branch with direction 0. Neither the right test nor the left test matches, so `object_x` never changes. The comment above that branch even says that any other direction value leaves x unchanged. All the border arithmetic in `setScreenWH` and both movement patterns are effectively dead.

There is one known subclass. It overrides `logic`, `initBitmap`, `drawSelf` and `release`, and calls `this.logic()`. It is exactly the kind of caller that would want to start a boss sweeping or send it crazy, and today it has no way to do so.

The smallest thing that would work is to make the three fields protected. I prefer explicit accessors for three reasons:
- The direction is a bare int with only six meaningful values: 0 plus the five codes.
- A setter can refuse anything else.
- Changing field visibility would let any subclass write garbage into the state machine.

So I plan the following public methods:
- `setCrazyMode` and `isCrazyMode`;
- `setLimitMode` and `isLimitMode`;
- `setDirection`, which returns false and leaves the state alone for unknown values;
- `getDirection`.

I avoid reusing the field names for the getters so the code stays readable next to the existing `isCrazy` and `isLimit` fields.

The codes themselves are magic numbers today. Callers would have to know that 4 means down-right and 12 means the second leftward leg. I plan public constants for them: `DIRECTION_NONE` 0, `DIRECTION_UP_RIGHT` 2, `DIRECTION_DOWN_RIGHT` 4, `DIRECTION_LEFT` 5, `DIRECTION_RIGHT` 6 and `DIRECTION_LEFT_RETURN` 12. `moveLogic` will use these names instead of the literals. The values are identical, so the arithmetic and the transition order of the loop stay exactly as they are. The big comment at the top of the loop still speaks in numbers and stays true.

The harder part is what happens when the mode changes. The loop branch already copes with a direction that belongs to the other mode: it turns 6 into 5 on entry. The plain branch has no such handling. If the object is in the loop with direction 2 and the crazy flag is switched off, the plain branch sees 2, matches neither test, and the object stops moving sideways for good.

I can fix this in one of two places:
- In the mode setters, by remapping at the moment of the switch.
- In the plain branch itself, mirroring what the loop branch already does.

Remapping in the setters makes the order of calls matter. Setting direction 4 and then enabling crazy mode would find the 4 already turned into 6 by the setter, and from there into 5. The lazy mapping inside `moveLogic` is order-independent and consistent with the existing code, so I choose that.

The mapping keeps the horizontal sense:
- 4 and 2 both move right, so they become `DIRECTION_RIGHT`.
- 12 moves left, so it becomes `DIRECTION_LEFT`.
- 5 and 6 are already valid in the plain branch.
- 0 stays 0, so an object whose direction was never chosen keeps not swaying, exactly as today.

Because the mapping runs in the plain branch every frame, toggling a mode flag between frames takes effect on the next frame with no extra bookkeeping. The setters can therefore be plain assignments.

`setDirection` accepts `DIRECTION_NONE` as well as the five moving codes. That gives callers a way to stop the sway again, which is the state every object has today.

It accepts loop codes even while in plain mode, and the plain codes while in the loop. The next `moveLogic` call maps them as described, which is the same rule a mode switch follows. Values such as 3 or -1 are rejected with false. That keeps `direction` inside the set that `moveLogic` understands, and the caller can tell that nothing happened.

I do not touch the borders or `logic`. `setScreenWH` must still run before the first frame, because the borders are zero until then. With zero borders and direction `DIRECTION_RIGHT`, the right test `object_x < rightBorder` fails for any non-negative x. The new methods do not change that requirement, so the class comment keeps it and only gains a sentence about how the sway is started and how mode switches behave.

Take a 1080 by 1920 screen and a 200-wide object, giving borders of -100 and 980, with speed 10 and `object_x` at 500.

Under the present lines, direction is 0 and both flags are false. Every frame leaves `object_x` at 500 while `object_y` grows by 10 in `logic`.

Under the new lines, after `setDirection(DIRECTION_RIGHT)` the next frame takes x to 510. Once x reaches or passes 980, direction becomes 5 and the object heads back left.

A second example: the object is in crazy mode with direction 2 at x 700 and y 300, and `setCrazyMode(false)` is called.

Today there is no call to make. Were the flag cleared, x would freeze at 700 because the plain branch ignores 2.

With the change, the plain branch maps 2 to 6 on the next frame and moves x to 710. Only `logic` keeps changing y, since the plain bounce never touches it.

Going the other way, a plain-mode object with direction 6 that gets `setLimitMode(true)` has its 6 turned into 5 by the existing loop branch. It starts the loop on the leftward leg.

For tests, I want to pin down the following:
- A fresh object keeps its x across many `moveLogic` calls, which shows that the default of no sway is preserved.
- `setDirection` returns false for an unknown code and leaves `getDirection` unchanged.
- `setDirection(DIRECTION_DOWN_RIGHT)` with crazy mode on moves both x and y by speed on one call.
- Clearing crazy mode while the direction is 12 yields `DIRECTION_LEFT` and a decreasing x on the next call.
- The bounce still flips at exactly the borders computed by `setScreenWH`.

A subclass test should also confirm that calling the new setters from an overridden `logic` works before `super` logic runs.

Nothing existing is renamed, removed or reordered. The protected `speed`, `score` and `isVisible` fields stay as they are. The constants have the same values as the literals they replace. For current callers the observable behaviour is unchanged until they call one of the new methods.

@@ -5,6 +5,9 @@
  * and visible flags and apply the sideways pattern. isCollide checks whether a point lies strictly
  * inside the object's rectangle. Position, size, screen size and isAlive come from the inherited
  * base object.
+ * The sideways pattern only starts once a direction is chosen with setDirection. setCrazyMode and
+ * setLimitMode switch between the plain left-right bounce and the diagonal loop at any time; a
+ * direction left over from the loop is mapped onto the bounce with the same horizontal sense.
  */
 package com.soltetra.changsha.view.activity.newActivity.view;
 
@@ -17,6 +20,13 @@
     private Bitmap boosPlane;//敌机 boosPlane
     private Bitmap boosPlaneBomb;//爆炸 boosPlaneBomb
     private Bitmap bossPlaneCrazy;
+    // Sideways directions understood by moveLogic and accepted by setDirection.
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP_RIGHT = 2;
+    public static final int DIRECTION_DOWN_RIGHT = 4;
+    public static final int DIRECTION_LEFT = 5;
+    public static final int DIRECTION_RIGHT = 6;
+    public static final int DIRECTION_LEFT_RETURN = 12;
     private int direction;
     private float leftBorder;
     private float rightBorder;
@@ -44,6 +54,48 @@
         downBorder = 2 * screen_height / 3;
     }
 
+    /**
+     * Switches the crazy movement. While it or the limit mode is on, moveLogic runs the diagonal
+     * loop; once both are off it runs the plain left-right bounce.
+     */
+    public void setCrazyMode(boolean crazy) {
+        isCrazy = crazy;
+    }
+
+    public boolean isCrazyMode() {
+        return isCrazy;
+    }
+
+    /**
+     * Switches the limited movement, which uses the same diagonal loop as the crazy mode.
+     */
+    public void setLimitMode(boolean limit) {
+        isLimit = limit;
+    }
+
+    public boolean isLimitMode() {
+        return isLimit;
+    }
+
+    /**
+     * Chooses the sideways direction. Only the DIRECTION_ constants are accepted; any other value
+     * is ignored and false is returned. DIRECTION_NONE stops the sway. A direction that belongs
+     * to the other mode is mapped by moveLogic on the next frame.
+     */
+    public boolean setDirection(int newDirection) {
+        if (newDirection != DIRECTION_NONE && newDirection != DIRECTION_UP_RIGHT
+                && newDirection != DIRECTION_DOWN_RIGHT && newDirection != DIRECTION_LEFT
+                && newDirection != DIRECTION_RIGHT && newDirection != DIRECTION_LEFT_RETURN) {
+            return false;
+        }
+        direction = newDirection;
+        return true;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void initBitmap() {
 
@@ -91,51 +143,59 @@
         // right or top border, then left again. The blocks run in sequence within one call, so
         // after a direction change the next block can move the object again in the same frame.
         if (isCrazy || isLimit) {// 发狂或添加了限定移动后的移动逻辑
-            // Direction 6 belongs to normal mode, so it is switched to 5 when this mode is active.
-            if (direction == 6) {
-                direction = 5;
-            }
-            if (object_x < rightBorder && object_y < downBorder && direction == 4) {// 斜向下移动
+            // Direction 6 (DIRECTION_RIGHT) belongs to normal mode, so it is switched to 5
+            // (DIRECTION_LEFT) when this mode is active.
+            if (direction == DIRECTION_RIGHT) {
+                direction = DIRECTION_LEFT;
+            }
+            if (object_x < rightBorder && object_y < downBorder && direction == DIRECTION_DOWN_RIGHT) {// 斜向下移动
                 object_x += speed;
                 object_y += speed;
                 if (object_x >= rightBorder || object_y >= downBorder) {
-                    direction = 5;
-                }
-            }
-            if (object_x > leftBorder && direction == 5) {// 向左移动
+                    direction = DIRECTION_LEFT;
+                }
+            }
+            if (object_x > leftBorder && direction == DIRECTION_LEFT) {// 向左移动
                 object_x -= speed;
                 if (object_x <= leftBorder) {
-                    direction = 2;
-                }
-            }
-            if (object_x < rightBorder && object_y > upBorder && direction == 2) {// 斜向上移动
+                    direction = DIRECTION_UP_RIGHT;
+                }
+            }
+            if (object_x < rightBorder && object_y > upBorder && direction == DIRECTION_UP_RIGHT) {// 斜向上移动
                 object_x += speed;
                 object_y -= speed;
                 if (object_x >= rightBorder || object_y <= upBorder) {
-                    direction = 12;
-                }
-            }
-            if (object_x > leftBorder && direction == 12) {// 向左移动
+                    direction = DIRECTION_LEFT_RETURN;
+                }
+            }
+            if (object_x > leftBorder && direction == DIRECTION_LEFT_RETURN) {// 向左移动
                 object_x -= speed;
                 if (object_x <= leftBorder) {
-                    direction = 4;
+                    direction = DIRECTION_DOWN_RIGHT;
                 }
             }
         }else {// 普通左右移动逻辑
-            // Normal mode bounces between 6 (right) and 5 (left); any other direction value leaves
-            // x unchanged.
-            if (object_x < rightBorder && direction == 6) {// 右向移动
+            // Normal mode bounces between 6 (DIRECTION_RIGHT) and 5 (DIRECTION_LEFT). Loop
+            // directions left over from the other mode are first mapped to the one with the same
+            // horizontal sense; any other value, such as the DIRECTION_NONE a new object starts
+            // with, leaves x unchanged.
+            if (direction == DIRECTION_DOWN_RIGHT || direction == DIRECTION_UP_RIGHT) {
+                direction = DIRECTION_RIGHT;
+            } else if (direction == DIRECTION_LEFT_RETURN) {
+                direction = DIRECTION_LEFT;
+            }
+            if (object_x < rightBorder && direction == DIRECTION_RIGHT) {// 右向移动
                 object_x += speed;
 // 当敌机移动至右边缘时，改方向为左
                 if (object_x >= rightBorder) {
-                    direction = 5;
-                }
-            }
-            if (object_x > leftBorder && direction == 5) {// 向左移动
+                    direction = DIRECTION_LEFT;
+                }
+            }
+            if (object_x > leftBorder && direction == DIRECTION_LEFT) {// 向左移动
                 object_x -= speed;
 // 当敌机移动至左边缘时，改方向为右
                 if (object_x <= leftBorder) {
-                    direction = 6;
+                    direction = DIRECTION_RIGHT;
                 }
             }
         }
